When two subscription requests finish almost together, for example because the user opens two tree nodes quickly, observers of nodeLiveData can receive only the later result. The earlier page is silently dropped, so its children never appear under their parent. An empty or failed request can likewise wipe out a page that loaded correctly.

Active observers should be told about every finished request, one call per result, in the order the requests complete. The contents of each result, null for empty or failed requests, and the position of network-error handling before observers see that null must stay as they are.

Every result of requestSubscriptionContents leaves through nodeLiveData.postValue: null for an empty page, null for a failure, and a filled NodeDataBean at the end of each of the four level branches. Observers add children to the tree only when one of those beans reaches them, so a bean that never arrives probably means a parent that stays without its children.

The cause is what postValue promises. It stores the value in a single pending slot and schedules one task on the main thread that later copies the slot into the LiveData. If postValue is called again before that task has run, the slot is overwritten and no second task is scheduled. That suits state where only the latest value matters. Here each value is a separate answer to a separate request, and a later answer does not replace an earlier one.

Overlapping requests are easy to produce. Each call starts its own coroutine with viewModelScope.launch, and nothing in that function waits for an earlier one to finish. MyApp also holds a SubscriptionLoadMoreViewModel that other code obtains through a lazy property, so several nodes probably share one instance and one nodeLiveData.

Take two requests as an example. Request A loads children with nodeNum 3 and childCount 20, and request B loads children of another parent with nodeNum 4 and childCount 0. Both responses are back, and both coroutine resumptions are already queued on the main thread. A runs and calls postValue, which puts its delivery task behind B's resumption. B then runs and calls postValue, which replaces A's bean in the slot. When the delivery task finally runs, observers get one call with nodeCount 4, and the bean with nodeCount 3 is gone.

The null results make this worse. If A succeeds and B comes back empty or fails in the same window, the slot ends up holding null. Observers are then told only that a request produced nothing, although a good page had arrived. No error is raised for A, because from this class's side A succeeded.

The remedy is to assign nodeLiveData.value instead of posting. Assigning the value notifies active observers before the call returns, so in the example A's observers run to completion before B's coroutine gets its turn. They see a bean with nodeCount 3 and childCount 20, and after it a bean with nodeCount 4 and childCount 0. In the mixed case they see A's bean first and then null.

Setting the value is allowed only on the main thread, so I have to be sure where this code runs. viewModelScope uses the main dispatcher, and a coroutine launched there returns to it after a suspending call, even if the repository switches threads internally. The results are handled inside that launch block, and so is the call to handleContentData. Using postValue therefore gains nothing here, because the code is already on the thread that postValue would hop to.

I considered keeping postValue and queuing results behind it, or changing nodeLiveData to another type such as a channel or flow. A queue would rebuild by hand what direct assignment already gives on the main thread. A new type would force every observer to change, since nodeLiveData is public. Cancelling or serialising requests is wrong as well, because two parents that load at the same time are both legitimate and the user expects both to fill in.

The four branches finish with the same assignments to a NodeDataBean, differing only in the order of two of them. Replacing the last call four times would work, but it would leave four spots where a later change could bring the coalescing call back. I prefer one private function, deliverNodes, that builds the bean and sets it, with the reason for not posting written beside it. Each branch keeps its own cast and its isBottom line, because those depend on the node class. The bean receives the same six values as before.

The failure branch needs care about order. Today it posts null and then calls handleNetError, but since the post is deferred, handleNetError actually runs before observers see the null. If I only swapped postValue for an assignment, observers would run first and the error handler second. Calling handleNetError first and then setting null keeps the sequence that happens at run time now, and the comment there should describe that order.

Delivery timing changes slightly, and callers could notice it. Observers now run inside the coroutine that finished the request, not in a later main-thread task. If an observer starts another request from its callback, that request probably suspends in the repository and answers later, so it does not normally nest inside the delivery in progress. Two failures that used to collapse into a single null now give two null callbacks, which is correct because each one ends its own request.

There is a limit I accept. LiveData holds one value, so an observer that is stopped while several results arrive still cannot see all of them when it becomes active again. That is how LiveData treats inactive observers, and fixing it would need a different kind of holder. The requirement here concerns active observers, which is the case when someone taps nodes on a visible screen.

A test should pin down that two results completing back to back give two observer calls in completion order, with the right parentNode, nodeCount and childCount in each. A second case should pair a successful page with an empty one and expect the bean followed by null, and a third should check that handleNetError runs before the null on failure. The usual InstantTaskExecutorRule executes posted values immediately, so it would hide this very fault. The test needs a main-thread executor that really queues tasks, and some way to control when repository answers arrive, probably by faking the network layer.

The comments need to follow the behaviour. The header says results are posted, which in LiveData terms names exactly the call that causes the loss, and the comments in the request function and on NodeDataBean use the same word. I will reword them to say that results are delivered, and have the header state that close results each reach the observers. The signature of requestSubscriptionContents, the type of nodeLiveData and the fields of NodeDataBean keep their form, so existing callers and observers compile unchanged.

@@ -2,9 +2,11 @@
  * Loads one page of subscription content for a tree node and turns it into child nodes one level
  * deeper, which observers receive through nodeLiveData. requestSubscriptionContents starts a
  * coroutine that asks the repository for the page with a page size of 20. An empty or failed
- * result posts null. Any other result goes to handleContentData, where nodeNum (2 to 5) picks the
- * node class and how each child's ids list is built. If the server total is larger than what has
- * been loaded, a load-more node is appended, and the whole batch is posted in a NodeDataBean.
+ * result delivers null. Any other result goes to handleContentData, where nodeNum (2 to 5) picks
+ * the node class and how each child's ids list is built. If the server total is larger than what
+ * has been loaded, a load-more node is appended, and the whole batch is delivered in a
+ * NodeDataBean. Results are set on nodeLiveData directly and never posted, so results that arrive
+ * close together each reach the active observers.
  */
 package com.evnero.geomfrog.viewmodel.request
 
@@ -46,20 +48,21 @@
         viewModelScope.launch {
             when (val contentResult = libRepository.getSubscriptionContent("get2", GlobalData.uid, _id, page, 20)) {
                 is Results.Success -> {
-                    // A null content list and an empty one are handled the same way: null is
-                    // posted, and no nodes or load-more node are built.
+                    // A null content list and an empty one are handled the same way: observers get
+                    // null, and no nodes or load-more node are built. The null is set, not posted,
+                    // so it cannot overwrite a page that another request has just delivered.
                     if (contentResult.data.content == null || contentResult.data.content!!.size == 0) {
-                        nodeLiveData.postValue(null)
+                        nodeLiveData.value = null
                     } else {
 
                         handleContentData(contentResult.data.content!!,_id, page, nodeNum,themeId,status,parent,baseNode,isNeedRemove,contentResult.data.content_count,childCount)
                     }
                 }
                 is Results.Failure -> {
-                    // Null is posted before the failure is passed to the shared network-error
-                    // handler.
-                    nodeLiveData.postValue(null)
+                    // The failure goes to the shared network-error handler first. Setting the value
+                    // notifies observers at once, so null is set only after the handler has run.
                     handleNetError(contentResult)
+                    nodeLiveData.value = null
                 }
 
             }
@@ -106,16 +109,7 @@
                 // Only the final node is marked as the bottom. That is the load-more node when one
                 // was added, otherwise the last content node.
                 if (myTittles.size > 0) (myTittles.last() as SecondNode).isBottom = true
-                val nodeBean=NodeDataBean()
-                nodeBean.parentNode=parent
-                nodeBean.baseNode=baseNode
-                nodeBean.nodeData=myTittles
-                nodeBean.childCount=childCount
-                nodeBean.nodeCount=nodeNum
-                nodeBean.isNeedRemove=isNeedRemove
-                // Observers get the new nodes together with the parent and the counts they need to
-                // insert them.
-                nodeLiveData.postValue(nodeBean)
+                deliverNodes(myTittles, nodeNum, parent, baseNode, isNeedRemove, childCount)
             }
             3 -> {
                 val myTittles = ArrayList<BaseNode>()
@@ -148,14 +142,7 @@
                     myTittles.add(node)
                 }
                 if (myTittles.size > 0) (myTittles.last() as ThirdNode).isBottom = true
-                val nodeBean=NodeDataBean()
-                nodeBean.parentNode=parent
-                nodeBean.baseNode=baseNode
-                nodeBean.nodeData=myTittles
-                nodeBean.nodeCount=nodeNum
-                nodeBean.childCount=childCount
-                nodeBean.isNeedRemove=isNeedRemove
-                nodeLiveData.postValue(nodeBean)
+                deliverNodes(myTittles, nodeNum, parent, baseNode, isNeedRemove, childCount)
             }
             4 -> {
                 val myTittles = ArrayList<BaseNode>()
@@ -192,14 +179,7 @@
                 if (myTittles.size > 0){
                     (myTittles.last() as FourthNode).isBottom = true
                 }
-                val nodeBean=NodeDataBean()
-                nodeBean.parentNode=parent
-                nodeBean.baseNode=baseNode
-                nodeBean.nodeData=myTittles
-                nodeBean.nodeCount=nodeNum
-                nodeBean.childCount=childCount
-                nodeBean.isNeedRemove=isNeedRemove
-                nodeLiveData.postValue(nodeBean)
+                deliverNodes(myTittles, nodeNum, parent, baseNode, isNeedRemove, childCount)
             }
             5 -> {
                 val myTittles = ArrayList<BaseNode>()
@@ -231,19 +211,30 @@
                     myTittles.add(node)
                 }
                 if (myTittles.size > 0) (myTittles.last() as FifthNode).isBottom = true
-                val nodeBean=NodeDataBean()
-                nodeBean.parentNode=parent
-                nodeBean.baseNode=baseNode
-                nodeBean.nodeData=myTittles
-                nodeBean.childCount=childCount
-                nodeBean.nodeCount=nodeNum
-                nodeBean.isNeedRemove=isNeedRemove
-                nodeLiveData.postValue(nodeBean)
+                deliverNodes(myTittles, nodeNum, parent, baseNode, isNeedRemove, childCount)
             }
         }
     }
     /**
-     * This is what a successful page posts. parentNode is where the nodes belong, and baseNode and
+     * Hands one loaded page to the observers, together with the parent and the counts they need to
+     * insert it. The value is set, not posted: postValue keeps only one pending value, so when two
+     * requests finish close together the later page would replace the earlier one before any
+     * observer saw it. Setting the value is only allowed on the main thread, which is where
+     * viewModelScope runs this code.
+     */
+    private fun deliverNodes(nodes: List<BaseNode>, nodeNum: Int, parent: BaseNode, baseNode: BaseNode, isNeedRemove: Boolean, childCount: Int) {
+        val nodeBean=NodeDataBean()
+        nodeBean.parentNode=parent
+        nodeBean.baseNode=baseNode
+        nodeBean.nodeData=nodes
+        nodeBean.childCount=childCount
+        nodeBean.nodeCount=nodeNum
+        nodeBean.isNeedRemove=isNeedRemove
+        nodeLiveData.value = nodeBean
+    }
+
+    /**
+     * This is what a successful page delivers. parentNode is where the nodes belong, and baseNode and
      * isNeedRemove are the values passed in with the request. childCount is the number of children
      * before this page, nodeCount is the level, and nodeData holds the new nodes, with any
      * load-more node last.
